When a server or gateway sends an error body that leaves out some of the expected fields, or sets them to null, parseError returns an ErrorResponse whose non-null properties hold null and whose status is 0 if it was missing. View models that trust the declared types can then crash while handling an ordinary HTTP error. A JSON object body should always give an ErrorResponse that honours its declared types. Its status and error text should come from the HTTP response when the body lacks them. Empty and unparsable bodies should still give null.

parseError hands the error body to Gson and asks for an ErrorResponse directly. Gson builds objects by reflection and knows nothing of Kotlin nullability. The constructor of ErrorResponse requires a timestamp, a path, a status and more, so Gson finds no no-argument constructor to call. It allocates the instance without running the constructor and sets only the fields whose keys appear in the JSON.

The consequence is that path, error or message, all declared as String, can hold null after a successful parse. The compiler lets callers use them without a check, because the type promises a value. The failure then shows up as a NullPointerException somewhere in the caller, far from the parse that caused it. A missing status is quieter: the Int field simply stays at 0, which is not an HTTP code at all.

Such bodies are plausible. A proxy or gateway in front of the service may answer with its own short JSON object, and the service itself may omit a trace or send null for it. Many view models call parseError from their error handling, some with an early return on null and some keeping the nullable result. None of those checks helps when the object exists but its properties are hollow.

The class is also Parcelable, which gives the nulls a second place to hurt. The header comment says that lists and maps are written with their size first, and a null list has no size to ask for. Only fields meant to be nullable get a presence flag, so a null in any other field has no proper representation in the parcel. I want the repair at the point where the object is created, so that the parcel format needs no change.

The first option I consider is giving every constructor parameter a default value. Kotlin would then generate a no-argument constructor, Gson would call it, and absent keys would keep their defaults. That covers only half of the problem, because an explicit null in the JSON still overwrites the default. It would also let any code build an ErrorResponse with nothing in it, and a constructor default cannot know the HTTP code of the response.

The second option is to parse into ErrorResponse as now and repair the result with elvis operators. That means testing non-null types for null, which the compiler reports as useless and is in principle free to drop. I do not want correctness to depend on a check that the type system considers dead.

So I separate what the server may send from what the app may rely on. A private nested class, Body, declares every property as nullable, and its list elements as nullable too. Its toErrorResponse function turns it into an ErrorResponse through the ordinary constructor. The elvis operators there work on types that really are nullable, and the compiler checks that each required argument gets a value.

For the replacement values I use the HttpException where it has a real answer. A missing status becomes cause.code(), and a missing error becomes cause.message(), which is the reason phrase of the response and may be empty. The other strings become empty strings, since I have nothing truthful to put there. A missing timestamp becomes the time of parsing, which is close to the time of the failure but comes from the device clock, so I document it on the class. Missing errorCodes and additionalInformation become empty collections.

httpStatusCode and customStatusCodes stay null when the body lacks them, because null is a legitimate value for both. Null elements inside errorCodes or customStatusCodes are different: the element types do not allow them, so I filter them out. The remaining elements keep their order. I leave null values inside additionalInformation alone, because its value type is Any?.

Take a 401 response with the body {"message":"Unauthorized"}. Under the present lines, parseError returns an object with message "Unauthorized", status 0, and null in timestamp, path and error. Under the new lines message is the same, status is 401, error is the reason phrase of the response, path is an empty string, timestamp is the current time, and errorCodes is an empty list.

Now take a 404 response with {"status":404,"error":null,"errorCodes":[null],"customStatusCodes":[1001,null]}. Today error is null and both lists carry a null element, which breaks the first caller that reads an element as its declared type. With Body in between, status is still 404 because the body states it, error comes from the response, errorCodes is empty, and customStatusCodes contains only 1001. A value that the body does supply always wins over the HttpException, even if the two disagree.

The results of null have to survive, since callers use them to mean that there is no usable error body. Gson returns null for an empty document, so I chain toErrorResponse with a safe call, and parseError still returns null there. Malformed JSON, or an array where an object is expected, still throws inside the try block, gets logged and gives null. An empty object {} gives an object today and continues to do so, only now with usable contents. The comment on parseError mentions only the throwable that is not an HttpException and the throwing case, so I add the empty body to it.

The JSON contract itself must not move. Body uses the same keys, and I spell them out with SerializedName so that renaming a private property later cannot silently change what is read. The timestamp keeps the ISO8601DateAdapter, so the accepted date format is the same. What I do not cover is the inside of an ErrorCode: Gson probably fills its properties with the same disregard for nullability, and that has to be checked in that class.

Tests should build an HttpException from an error response with a chosen code and body. One test should pin down the short 401 body, with status taken from the response and every required property non-null. Another should use explicit nulls and null list elements, and a third a complete body, to show that supplied values win. Empty and malformed bodies should still give null. A round trip through a Parcel for the short body would confirm that the object is safe to pass between components.

@@ -1,7 +1,9 @@
 /*
  * Holds an error body returned by the server and lets it travel between Android components as a
  * Parcelable. parseError builds an instance from a Retrofit HttpException by reading the error
- * body as JSON with Gson. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * body as JSON with Gson. The JSON is read into Body first, where everything is nullable, and then
+ * turned into an ErrorResponse with the gaps filled, because Gson does not respect Kotlin's
+ * non-null types. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Lists and maps are written with their size first, and each nullable
  * field is written with an int flag first, 0 for null and 1 for present.
  */
@@ -12,17 +14,27 @@
 import logging.Logger
 import com.google.gson.Gson
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import retrofit2.HttpException
 
+/**
+ * An instance that comes from parseError has a value in every non-null property, even when the
+ * server left the field out or sent null for it. In that case timestamp is the time of parsing,
+ * status and error come from the HTTP response, the other strings are empty, and so are
+ * errorCodes and additionalInformation. httpStatusCode and customStatusCodes stay null when the
+ * server does not send them.
+ */
 data class ErrorResponse(
     @JsonAdapter(ISO8601DateAdapter::class)
     val timestamp : Date,
     val path : String,
+    /** The status in the body, or the HTTP code of the response if the body has none. */
     val status : Int,
+    /** The error in the body, or the HTTP reason phrase, possibly empty, if the body has none. */
     val error : String,
     val message : String,
     val requestId : String,
@@ -94,15 +106,18 @@
 
         /**
          * Returns null for any throwable that is not an HttpException. It also returns null when
-         * JSON parsing throws, after logging the exception.
+         * the error body is empty, and when JSON parsing throws, after logging the exception.
+         *
+         * Fields that are missing or null in a JSON object do not make parsing fail. They are
+         * filled in as described for ErrorResponse.
          */
         fun parseError(throwable : Throwable) : ErrorResponse? {
             if (throwable is HttpException) {
                 return try {
                     Gson().fromJson(
                         throwable.response()?.errorBody()?.charStream(),
-                        ErrorResponse::class.java
-                    )
+                        Body::class.java
+                    )?.toErrorResponse(throwable) // Gson returns null for an empty body.
                 } catch (e : Exception) {
                     Logger.e(e)
                     null
@@ -110,6 +125,60 @@
             }
 
             return null
+        }
+    }
+
+    /**
+     * The error body as the server sends it. Gson sets fields by reflection and ignores Kotlin
+     * nullability, so every property is nullable here, and so are the elements of the lists.
+     */
+    private class Body(
+        @SerializedName("timestamp")
+        @JsonAdapter(ISO8601DateAdapter::class)
+        val timestamp : Date? = null,
+        @SerializedName("path")
+        val path : String? = null,
+        @SerializedName("status")
+        val status : Int? = null,
+        @SerializedName("error")
+        val error : String? = null,
+        @SerializedName("message")
+        val message : String? = null,
+        @SerializedName("requestId")
+        val requestId : String? = null,
+        @SerializedName("exception")
+        val exception : String? = null,
+        @SerializedName("trace")
+        val trace : String? = null,
+        @SerializedName("errorCodes")
+        val errorCodes : List<ErrorCode?>? = null,
+        @SerializedName("additionalInformation")
+        val additionalInformation : HashMap<String, Any?>? = null,
+        @SerializedName("httpStatusCode")
+        val httpStatusCode : Int? = null,
+        @SerializedName("customStatusCodes")
+        val customStatusCodes : List<Int?>? = null,
+    ) {
+
+        /**
+         * Values from the body always win. The cause only supplies a status and an error that the
+         * body lacks. Null elements are dropped from both lists.
+         */
+        fun toErrorResponse(cause : HttpException) : ErrorResponse {
+            return ErrorResponse(
+                timestamp = timestamp ?: Date(),
+                path = path.orEmpty(),
+                status = status ?: cause.code(),
+                error = error ?: cause.message(),
+                message = message.orEmpty(),
+                requestId = requestId.orEmpty(),
+                exception = exception.orEmpty(),
+                trace = trace.orEmpty(),
+                errorCodes = errorCodes.orEmpty().filterNotNull(),
+                additionalInformation = additionalInformation ?: HashMap(),
+                httpStatusCode = httpStatusCode,
+                customStatusCodes = customStatusCodes?.filterNotNull()
+            )
         }
     }
 
